The firmware tests spell out the same steps several times. Three times they wait for the drawer's update offer, press the confirm button and follow into FirmwareActivity. Twice they dig an AlertDialog out of a tagged dialog fragment with a doubly nested cast. The "transfer finished" check also differs between the tests. The first test fails quickly with an assertion when a failure dialog appears. The retry in the second test only waits for success, so a failed retry shows up as a timeout. The flow should read step by step, and both transfers should report failure the same clear way.

The class drives the firmware update flow through a simulated pen. In both tests the same three statements open the update screen. The first waits until the fragment under the "bleDialog" tag is of the expected offer type. The second presses R.id.button1 on the drawer. The third calls AppHost.follow to get the FirmwareActivity that opens. This trio appears once in newerReleaseIsOfferedDownloadedAndTransferred with FirmwareUpdateDialog. It appears twice in the bond test with FirmwareDialogFragment. The only thing that changes between copies is the expected dialog class and the name of the variable that receives the activity.

The retry half of the second test has a second kind of repetition. Both the speed dialog and the firmware list are reached the same way: wait until shown(second, tag) is non-null, then write ((AlertDialog) ((DialogFragment) shown(second, tag)).getDialog()) before calling getButton or getListView. The nested cast makes those lines hard to read, and the tag string appears twice in each pair.

The end-of-transfer check is inconsistent, and that is a real weakness rather than a style point. In the first test a comment explains that the wait accepts either a FirmwareSuccessDialog under "success" or any fragment under "failure". A failed transfer therefore ends the wait early, and the assertTrue that follows reports it. The retry at the end of the second test waits only for `shown(second, "success") instanceof FirmwareSuccessDialog`. If that retry fails and the activity shows its error dialog, nothing ends the wait until DeviceRadio.waitFor gives up, and the test reports a timeout instead of saying the transfer failed. The two transfers should be judged the same way.

My plan is three small static helpers next to the existing shown and percent helpers. The first is acceptOffer(drawer, offerType). It waits for the offer of that type under "bleDialog", presses button1, and returns the followed FirmwareActivity. The second is awaitAlert(activity, tag). It waits until something is shown under the tag and returns that fragment's AlertDialog. The third is assertTransferSucceeded(update). It holds the either-outcome wait and the success assertion, together with the comment that explains why the wait accepts a failure too. Every call site then becomes one line, and the retry path picks up the fast failure report simply by calling the shared helper.

For the offer type I use a Class<?> parameter and offer.isInstance(shown(drawer, "bleDialog")) rather than something narrower like Class<? extends Fragment>. I have not confirmed that FirmwareUpdateDialog and FirmwareDialogFragment both extend android.app.Fragment. They probably do, but Class<?> compiles whatever their hierarchy. isInstance behaves exactly like instanceof, including returning false for null. So polling before any dialog exists still gives false instead of throwing, as the current lambdas do.

The helpers declare throws Exception. I do not know whether DeviceRadio.waitFor or AppHost.follow declare checked exceptions. Both test methods already declare throws Exception, so the broad clause costs nothing at the call sites and compiles either way. The lambdas inside the helpers capture only effectively final parameters, just as the current lambdas capture drawer, first and second.

I considered folding the offer wait into a general "await tag" helper and keeping press and follow inline. That would keep the button press visible in the test body, but press and follow are never separated from the wait in this class, and each test would still repeat the same three lines. I also considered a helper that compares the pen's image with an expected source. The expected bytes come from two different places, a server URL in the first test and an asset of the second activity in the second. Parameterising that would hide more than it saves, so both assertArrayEquals calls stay where they are.

The comment in the first test says the drawer is expected to offer a FirmwareUpdateDialog "under the bleDialog tag". Once the tag lives in acceptOffer, that part becomes a detail of the helper. I shorten the test comment to the point that matters there, which dialog type this pen should produce, and document the tag in the helper's javadoc. The "Waits for either outcome" comment moves with its code into assertTransferSucceeded, so it stays true where it stands.

Every existing check keeps its force. The first test still waits for at least 50 percent, still asserts a FirmwareSuccessDialog under "success", and still compares bytes with the downloaded v22B-150708.bin. The bond test still asserts the FirmwareCloseDialog under "back", the FirmwareErrorDialog under "failure", the null back dialog and isFinishing on the first activity. It still presses BUTTON_NEGATIVE on the speed dialog, clicks position 2 with id 2, and compares against the asset. The only behavioural difference is that the retry gains a success assertion after an either-outcome wait. That makes it stricter in what it reports, never looser, because a success dialog was already required before.

One edge case is worth checking. The "failure" tag is looked up on `second`, a fresh FirmwareActivity. The error dialog from the interrupted first attempt belongs to `first`, which has already finished. So the earlier failure cannot end the retry's wait early and make it fail by accident. The "FwSpeed" and "ChooseFirmwareDialog" waits in awaitAlert use the same non-null condition as today. The casts happen after the wait, just as before, so a fragment under those tags that is not an AlertDialog-backed DialogFragment fails with the same ClassCastException it would today.

Take the two transfer outcomes as examples. A retry that reaches the success dialog passes today: the wait ends and assertArrayEquals runs. With the shared helper the wait also ends, assertTrue sees a FirmwareSuccessDialog, and the byte comparison runs as before. A retry where the pen rejects the image and the activity shows its error under "failure" is different. Today that leaves the wait polling for a success dialog that never comes, until waitFor times out. After the change the wait ends as soon as "failure" is non-null, and assertTrue fails immediately on the missing success dialog. That is the same message shape the first test already gives.

No other file needs to change. The helpers are package-private statics, like shown and percent, so sibling tests such as DeviceDetailTest or AddDeviceTest could reuse them later, but nothing depends on them yet. The test method names and their order stay the same, and so do the System property handling in tearDown and the imports. Fragment, DialogFragment, AlertDialog, Dialog and assertTrue are all still used, now partly inside the helpers.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Waits until a dialog fragment is shown under the tag and returns the AlertDialog it holds.
+     */
+    static AlertDialog awaitAlert(Activity activity, String tag) throws Exception {
+        DeviceRadio.waitFor(() -> shown(activity, tag) != null);
+        return (AlertDialog) ((DialogFragment) shown(activity, tag)).getDialog();
+    }
+
+    /**
      * Parses a label such as "57 %" into 57 and returns -1 for any other text. Polling before any
      * progress appears therefore gives -1 instead of throwing NumberFormatException.
      */
@@ -66,20 +74,33 @@
         return text.endsWith(" %") ? Integer.parseInt(text.substring(0, text.length() - 2)) : -1;
     }
 
+    /**
+     * Waits until the drawer offers an update as a dialog of the given type under the bleDialog
+     * tag, accepts it and returns the FirmwareActivity that opens.
+     */
+    static Activity acceptOffer(Activity drawer, Class<?> offer) throws Exception {
+        DeviceRadio.waitFor(() -> offer.isInstance(shown(drawer, "bleDialog")));
+        AddDeviceTest.press(drawer, R.id.button1);
+        return AppHost.follow(drawer, FirmwareActivity.class);
+    }
+
+    /**
+     * Waits for either outcome, so a failed transfer ends the wait and the assertion reports it
+     * instead of a timeout.
+     */
+    static void assertTransferSucceeded(Activity update) throws Exception {
+        DeviceRadio.waitFor(() -> shown(update, "success") instanceof FirmwareSuccessDialog || shown(update, "failure") != null);
+        assertTrue(shown(update, "success") instanceof FirmwareSuccessDialog);
+    }
+
     @Test
     public void newerReleaseIsOfferedDownloadedAndTransferred() throws Exception {
         PuffDevice pen = new PuffDevice("Obdarix Smoke Radio eCig", MAC, 33);
         Activity drawer = DeviceDetailTest.connectedDrawer(user, pen);
-        // With this pen, the drawer is expected to offer a FirmwareUpdateDialog under the
-        // bleDialog tag.
-        DeviceRadio.waitFor(() -> shown(drawer, "bleDialog") instanceof FirmwareUpdateDialog);
-        AddDeviceTest.press(drawer, R.id.button1);
-        Activity update = AppHost.follow(drawer, FirmwareActivity.class);
+        // With this pen, the drawer is expected to offer a FirmwareUpdateDialog.
+        Activity update = acceptOffer(drawer, FirmwareUpdateDialog.class);
         DeviceRadio.waitFor(() -> percent(update) >= 50);
-        // Waits for either outcome, so a failed transfer ends the wait and the next assertion
-        // reports it instead of a timeout.
-        DeviceRadio.waitFor(() -> shown(update, "success") instanceof FirmwareSuccessDialog || shown(update, "failure") != null);
-        assertTrue(shown(update, "success") instanceof FirmwareSuccessDialog);
+        assertTransferSucceeded(update);
         // The expected bytes are downloaded from the server's firmware URL.
         byte[] image = new URL(AppHost.server.getBaseUrl() + "firmware/v22B-150708.bin").openStream().readAllBytes();
         assertArrayEquals(image, pen.image);
@@ -90,9 +111,7 @@
         PuffDevice pen = DeviceRadio.add(new PuffDevice("Obdarix Smoke Radio", MAC, 34));
         DevicesTest.saveDevice(user, MAC, "My pen", 34);
         Activity drawer = AppHost.launch();
-        DeviceRadio.waitFor(() -> shown(drawer, "bleDialog") instanceof FirmwareDialogFragment);
-        AddDeviceTest.press(drawer, R.id.button1);
-        Activity first = AppHost.follow(drawer, FirmwareActivity.class);
+        Activity first = acceptOffer(drawer, FirmwareDialogFragment.class);
         DeviceRadio.waitFor(() -> percent(first) > 0);
         first.onBackPressed();
         AppHost.idle();
@@ -109,17 +128,13 @@
         // From here on, bundled firmware is used, and the retry starts with a speed dialog and
         // then a list of images.
         System.setProperty("obdarix.localFirmware", "true");
-        DeviceRadio.waitFor(() -> shown(drawer, "bleDialog") instanceof FirmwareDialogFragment);
-        AddDeviceTest.press(drawer, R.id.button1);
-        Activity second = AppHost.follow(drawer, FirmwareActivity.class);
-        DeviceRadio.waitFor(() -> shown(second, "FwSpeed") != null);
-        ((AlertDialog) ((DialogFragment) shown(second, "FwSpeed")).getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        DeviceRadio.waitFor(() -> shown(second, "ChooseFirmwareDialog") != null);
-        ListView list = ((AlertDialog) ((DialogFragment) shown(second, "ChooseFirmwareDialog")).getDialog()).getListView();
+        Activity second = acceptOffer(drawer, FirmwareDialogFragment.class);
+        awaitAlert(second, "FwSpeed").getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ListView list = awaitAlert(second, "ChooseFirmwareDialog").getListView();
         // Picks the third list entry (position 2, id 2); the image the pen receives must equal the
         // v22B-150708.bin asset.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        DeviceRadio.waitFor(() -> shown(second, "success") instanceof FirmwareSuccessDialog);
+        assertTransferSucceeded(second);
         assertArrayEquals(second.getAssets().open("v22B-150708.bin").readAllBytes(), pen.image);
     }
 }
